When the deviation report screen opens for a client location whose id cannot be resolved, its title is an empty string, so the user cannot tell which place the report is about. The code that opens the screen often has the name at hand but has no way to pass it on.

Let callers supply an optional `clientLocation_name` argument, shown when the location is not found or its name is blank. A real location name always wins, and without the new argument the title stays as it is today. Callers should also be able to build the screen's arguments without spelling the keys themselves.

The title of this screen comes from one expression, `selectedLocation?.name ?: ""`, pushed through `errorMessage`. The id in `clientLocation_id` goes to `ClientLocationComponent.getLocation`, and the safe call shows that the result can be null. In that case the user gets an empty title above a report form, with nothing to say which location is meant.

The lookup is the only source for the name, and that is the cause. The arguments carry an id and nothing else that this code reads, so a caller that already knows what the place is called cannot help. A failed lookup probably happens when locations are not loaded yet, for instance when the screen is restored after the process was killed, though that depends on how the component fills itself and still has to be checked. Fragment arguments survive that kind of restore, which makes them a good place for a spare name.

So I want a second, optional argument, `clientLocation_name`, read next to the id. The order of preference matters: the location's own name is the authority, and the passed name only fills a gap. A caller may hold an old name, and showing that over the current one would be worse than today's behaviour for locations that resolve properly.

A fixed placeholder such as "Unknown location" would also fill the blank, but it tells the user no more than the empty title does, and it would need a translated string. Waiting for the location and refreshing the title later would be more thorough, but it needs something to observe in the component, and nothing here shows that it offers that. An extra argument stays inside this fragment and leaves the order of the calls alone: the location is assigned first, then the title, then the icon, then `requestReportIssues`.

Some concrete inputs make the rule clear. Take id "42" with no matching location and the name "North Gate" in the arguments: the present code ignores that name and the title is "", while the new code shows "North Gate". If "42" resolves to a location called "Harbour Depot", both give "Harbour Depot", whatever name is passed. If "42" does not resolve and no name is passed, both give "".

Blank names need a little care. A location whose name is only spaces looks as empty to the user as a missing one, so the passed name should replace it. But if the passed name is absent or blank too, I return the location's name exactly as it stands, spaces included, rather than tidying it to "". That way nobody who leaves the new argument out sees any difference. Putting this choice into a small private function, `resolveLocationTitle`, keeps the block in `applyArguments` readable and gives the rule a place to be explained.

The name on its own must not start anything. When the id is missing or null, the present code sets nothing and requests no report issues, and that has to hold even if a name is present, because a title without a location would suggest a report that has no target. I therefore read the name inside the check for the id and use it only once the id turns out to be non-null. If the id is there but unresolved, `requestReportIssues` still runs as it does now; only the title changes.

With two keys to get right, a misspelt one would quietly bring the blank title back. I give the fragment a `createArguments` function that takes the id and an optional name and returns the bundle, and the reading side uses the same constants. The id key keeps its exact text, so bundles that callers fill by hand go on working. I prefer a bundle builder to a function that returns a finished fragment, since it serves a caller that creates the fragment directly as well as one that hands arguments to navigation code. The comments that describe the title and the arguments have to follow the new rule too.

Tests should pin the title for a resolved location with and without a passed name, for an unresolved one with and without it, and for a blank location name with a usable and with a blank replacement. One more should check that a name without an id leaves the view model untouched. For `createArguments`, it is enough to check that both values arrive under their keys and that the name key is absent when no name is given.

@@ -1,7 +1,8 @@
 /*
  * Deviation report screen for a client location. It gets its view model from the fragment's
  * ViewModelStore and fills it from the clientLocation_id argument, setting the location, its name
- * and a title icon before requesting report issues. It also hides the two key-related check boxes.
+ * and a title icon before requesting report issues. An optional clientLocation_name argument stands
+ * in when the location has no name to show. The screen also hides the two key-related check boxes.
  */
 package unnamed
 
@@ -16,6 +17,24 @@
 import com.valvazo.android.ui.features.deviation_report.BaseDeviationReportViewModel
 
 class ClientLocationDeviationReportFragment : BaseDeviationReportFragment() {
+
+    companion object {
+        private const val ARG_LOCATION_ID = "clientLocation_id"
+        private const val ARG_LOCATION_NAME = "clientLocation_name"
+
+        /**
+         * Builds the arguments for this screen. The fallbackName is shown only when the location
+         * is not found or its own name is blank.
+         */
+        fun createArguments(locationId: String, fallbackName: String? = null): Bundle {
+            val args = Bundle()
+            args.putString(ARG_LOCATION_ID, locationId)
+            if (fallbackName != null) {
+                args.putString(ARG_LOCATION_NAME, fallbackName)
+            }
+            return args
+        }
+    }
 
     lateinit var mClientLocationDeviationReportViewModel: ClientLocationDeviationReportViewModel
 
@@ -42,18 +61,20 @@
 
     /**
      * Reads the lateinit field set in initViewModel, so calling this first throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The name argument is optional and has no effect
+     * without an id.
      */
     override fun applyArguments() {
         val args = arguments ?: return
-        if (args.containsKey("clientLocation_id")) {
+        if (args.containsKey(ARG_LOCATION_ID)) {
+            val fallbackName = args.getString(ARG_LOCATION_NAME)
             // A missing or null id sets nothing and requests no report issues.
-            args.getString("clientLocation_id")?.let {
+            args.getString(ARG_LOCATION_ID)?.let {
                 with(mClientLocationDeviationReportViewModel) {
                     selectedLocation = ClientLocationComponent.getLocation(it)
-                    // The location name is shown through errorMessage, with an empty string when
-                    // no location is found.
-                    errorMessage.update(selectedLocation?.name ?: "")
+                    // The title is shown through errorMessage: the location's own name, else the
+                    // name from the arguments, else an empty string.
+                    errorMessage.update(resolveLocationTitle(selectedLocation?.name, fallbackName))
                     val titleIcon = ReportIssuePreset.getTitleIconName("Location")
                     statusMessage.update(titleIcon)
                     // Runs after selectedLocation is assigned, so the request sees the chosen
@@ -64,6 +85,17 @@
         }
     }
 
+    /**
+     * Picks the title to show. The fallback replaces a missing or blank location name; without a
+     * usable fallback the location name is returned as it stands, or an empty string if missing.
+     */
+    private fun resolveLocationTitle(locationName: String?, fallbackName: String?): String {
+        if (locationName.isNullOrBlank() && !fallbackName.isNullOrBlank()) {
+            return fallbackName
+        }
+        return locationName ?: ""
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
